The shimmer behind an item can only run from top to bottom. It reads one half of the packed draw size, lays its colour stops down that axis, and stretches the painted area along it when the item is highlighted. Items laid out in a row need the same shimmer running left to right, with the same palettes, the same highlight stretch and the same dependence on the navigation state. Callers should be able to ask for a horizontal shimmer. Existing uses that build the behind-draw with just the highlight flag and navigation state must keep painting exactly what they paint today.

Today the draw callback takes the packed size from `drawScope.c()` and reads only its lower 32 bits as a float, under the name `shimmerWidth`. It multiplies that by 1.8 when `highlighted` is set, to get `travel`. The gradient points are packed with x in the upper bits and y in the lower bits, as the existing comment says. The end point puts `travel` in the lower half, so the gradient always runs down from (0, 0) to (0, travel). The painted size keeps the upper 32 bits of the draw size and puts `travel` in the lower 32 bits. Every step is tied to that one axis, so there is no way to get the same effect across an item instead of down it.

I want the direction to be a property of the object, set when it is built, next to `highlighted` and `state`. It should not be worked out at draw time, because nothing in the draw scope says which way a row runs. I add a public `horizontal` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps the vertical behaviour without change. The field names and the two-argument signature stay as they are.

Inside `b`, I read both halves of the packed size once, as `upper` and `lower`. Then I pick the gradient axis from them: `upper` when horizontal, `lower` otherwise. The name `shimmerWidth` stays for the length along the gradient, and `travel` is computed from it exactly as before. That keeps the 1.8 stretch and the palette selection shared between both directions. I do not want a second copy of the colour lists, which would be the obvious alternative: a separate horizontal class or a duplicated branch around the whole body. The palette code depends only on `highlighted` and `state`, so it stays untouched.

The gradient points change in one respect. The start stays at (0, 0). The end puts `travel` in the x half and 0 in the y half when horizontal, or 0 and `travel` as now when vertical. The painted area follows the same rule. It keeps the cross axis of the measured size and uses `travel` along the gradient axis. So a vertical shimmer keeps `upper` as its x and `travel` as its y, and a horizontal one uses `travel` as its x and keeps `lower` as its y. I build both packed longs through small `endX`/`endY` and `canvasX`/`canvasY` locals, so the packing expression keeps the same shape it has now.

There is one small difference in the vertical path. The painted size now reuses the `size` value read at the top rather than calling `drawScope.c()` a second time. Both reads happen inside the same draw call, so they should yield the same packed value. Converting `upper` back with `Float.floatToRawIntBits` matches what the current expression does with `Float.intBitsToFloat((int) (drawScope.c() >> 32))`.

Take an example where the upper half of the draw size decodes to 300 and the lower half to 100. Under the present lines, a highlighted item gets `travel` 180, a gradient from (0, 0) to (0, 180), and a painted size of (300, 180). Under the new lines with the old constructor, those three values are identical. With `horizontal` set and highlighted, `travel` is 540, the gradient ends at (540, 0), and the painted size is (540, 100). Unhighlighted and horizontal, `travel` is 300 and the painted size is (300, 100), a flat fill from the two identical highlight colours, just as the vertical case is today.

Edge cases stay as they are. A null `state` still selects the three-stop palette in either direction. A zero-sized axis gives a zero `travel` and a degenerate gradient, just as it does vertically now. The comments that mention only the downward direction and "the lower 32 bits" must be rewritten, because they would otherwise be false for the horizontal case. The header comment that says the gradient is vertical needs the same fix.

A test should pin down four things, using a draw size with distinct halves. The two-argument constructor must produce the same gradient end and painted size as before. A horizontal highlighted shimmer must put 1.8 times the upper half into the x of both the end point and the painted size. The cross axis must be carried through unchanged. And the palette choice must follow `isVisible` in both directions.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical gradient behind content. Its length and colour stops depend on whether the
- * item is highlighted and on whether the shared navigation state is visible.
+ * Paints a gradient behind content, running down the item by default or across it when built
+ * as horizontal. Its length and colour stops depend on whether the item is highlighted and on
+ * whether the shared navigation state is visible.
  */
 package app.playback2;
 
@@ -10,10 +11,18 @@
 public final class ShimmerDrawBehind implements w8.c_2 {
     public final boolean highlighted;
     public final NavState state;
+    // When true the gradient runs along the upper 32 bits of the draw size (left to right)
+    // instead of the lower 32 bits (top to bottom).
+    public final boolean horizontal;
 
     public ShimmerDrawBehind(boolean highlighted, NavState state) {
+        this(highlighted, state, false);
+    }
+
+    public ShimmerDrawBehind(boolean highlighted, NavState state, boolean horizontal) {
         this.highlighted = highlighted;
         this.state = state;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -22,9 +31,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         boolean bl = this.highlighted;
         long size = drawScope.c();
-        // The lower 32 bits of the packed draw size are read as a float. When highlighted, the
-        // gradient runs 1.8 times that far, so 100 becomes 180.
-        float shimmerWidth = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // The packed draw size holds one axis in the upper 32 bits and the other in the lower 32
+        // bits. The gradient runs along the upper half when horizontal and the lower half
+        // otherwise. When highlighted, it runs 1.8 times that far, so 100 becomes 180.
+        float upper = Float.intBitsToFloat((int) (size >> 32));
+        float lower = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float shimmerWidth = this.horizontal ? upper : lower;
         float travel = bl ? shimmerWidth * 1.8F : shimmerWidth;
         List colors;
         // Unhighlighted items get two identical highlight colours, which gives a flat fill.
@@ -59,14 +71,19 @@
             }
         }
         // Both gradient points are packed with x in the upper 32 bits and y in the lower 32 bits,
-        // so the gradient runs from (0, 0) straight down to (0, travel).
+        // so the gradient runs from (0, 0) straight down to (0, travel), or straight across to
+        // (travel, 0) when horizontal.
+        float endX = this.horizontal ? travel : 0.0F;
+        float endY = this.horizontal ? 0.0F : travel;
         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(travel) & 0xFFFFFFFFL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
         r1.f0_2 brush = new r1.f0_2(colors, null, start, end);
         long brushSize = 0L;
-        // The painted area keeps the upper 32 bits of the draw size and uses `travel` in the lower
-        // bits, so a highlighted item's fill extends to 1.8 times the measured value.
-        long canvasSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32 | (long) Float.floatToRawIntBits(travel) & 0xFFFFFFFFL;
+        // The painted area keeps the cross axis of the draw size and uses `travel` along the
+        // gradient axis, so a highlighted item's fill extends to 1.8 times the measured value.
+        float canvasX = this.horizontal ? travel : upper;
+        float canvasY = this.horizontal ? lower : travel;
+        long canvasSize = (long) Float.floatToRawIntBits(canvasX) << 32 | (long) Float.floatToRawIntBits(canvasY) & 0xFFFFFFFFL;
         t1.d_2.t0(drawScope, brush, brushSize, canvasSize, 0.0F, null, 122);
         return j8.n_2.a;
     }
